Generated offers and answers always put H264 first on the video line, and the calling code has no say in it. A session that would do better with VP8, or that wants H264 with a fixed second choice, cannot ask for that. Let callers give an ordered list of video codec names when they request an offer or an answer. Codecs that are not on offer are skipped, and if none match, the SDP stays as generated. Calls that name no codecs must still prefer H264. Only payload types described in the first video section may be moved onto its line, including for the H264 default.

The codec preference is fixed in one private constant, `PREFER_CODEC`, whose value is "H264". Both `createSdpOffer` and `createSdpAnswer` pass it to `preferCodec` when WebRTC delivers the description, and neither takes anything but the connection. So the choice is made before any caller is involved, although the rewriting step already accepts a codec name as a parameter. The need is mostly to carry a choice from the caller down to that step.

A single name would be the smallest option, but it is a weak one. Which codecs appear in a generated description probably depends on the device and, for an answer, on what the remote side offered. With one name, a caller who prefers VP9 but would take H264 next can only state the first half, and a miss leaves the whole order to WebRTC. An ordered list says what the caller actually means, and one codec is just a list of length one.

I keep the one-argument forms of both methods and add forms that also take a `List<String>`. The existing caller of these helpers requests its offer and its answer with only the connection, so those calls must compile and behave as they do now. The one-argument forms delegate with a default list holding only "H264". Making the codec a mutable static setting would be shorter, but then two connections in the same process could not differ, and an offer in progress could pick up a preference meant for another one.

Inside `preferCodec`, the present loop compiles one pattern and walks every line of the SDP, adding each captured payload number to `codecPayloadTypes`. For a list I run that walk once per codec, in the order given, so the collected numbers come out grouped by preference. Walking the lines once against a combined pattern would be less work, but the numbers would come out in SDP order and the ranking between codecs would be lost.

Take a description whose audio section has `a=rtpmap:111 opus/48000/2` and whose video line is `m=video 9 UDP/TLS/RTP/SAVPF 96 97 102`, with 96 as VP8/90000, 97 as rtx/90000 and 102 as H264/90000. Today the collected list is always [102]. With the default it is still [102]. With VP8 then H264 it becomes [96, 102], so VP8 leads, H264 follows, and 97 is not among the preferred types. With VP9 then H264, the first name matches nothing and the result is [102] again.

Opening the name to callers exposes something that hardly matters while it is fixed to H264: the walk covers the whole description, not just the video part. If someone passes "opus" in that example, a whole-file walk collects 111, an audio payload type, and it would be headed for the video line. So the new walk starts just after the chosen m-line and stops at the next line beginning with "m=". For "opus" nothing is collected, the warning is logged and the SDP is returned as it came.

That bound also affects the default in one situation. If a description has two video sections and both carry `a=rtpmap:102 H264/90000`, the present loop collects [102, 102] while only the first video line is the target. With the walk limited to that section the list is [102]. I consider that the right result, since the second section's mappings say nothing about the first line, but it is a visible difference and belongs in the request. For a description with one video section, the H264 result is the same as today.

Two smaller points follow from accepting arbitrary names. The name goes straight into a regular expression, so I quote it; "H264" matches exactly as before, while a name with punctuation is taken literally. And a caller could list the same codec twice, which would collect its numbers twice, so a number already in the list is not added again. Matching stays case-sensitive, and I say so in the comment for callers, because "vp8" would otherwise quietly fail to match.

An empty list needs no branch of its own: nothing is collected, so it takes the existing path that returns the input untouched. The two log messages now print the names joined by a comma, which for the default is still plain "H264". The list is read when the description arrives, not when the method is called, so the comment asks callers not to alter it until the promise settles.

Tests should feed canned descriptions through the create observers and compare video lines: the default against today's output, VP8 before H264, a missing first choice, a repeated name, an audio codec name, an empty list, and two video sections sharing a payload number. Each should be checked for answers as well as offers, since the two paths pass the list separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based WebRTC offer, answer and set-description calls in Promises, and
- * rewrites generated SDP so H264 payload types come first on the video media line. createSdpOffer
- * and createSdpAnswer pass each generated description through preferCodec. preferCodec finds the
- * m=video line, collects matching a=rtpmap payload numbers, reorders the line with
+ * rewrites generated SDP so the payload types of the preferred codecs come first on the video media
+ * line, H264 alone unless the caller names others. createSdpOffer and createSdpAnswer pass each
+ * generated description through preferCodec. preferCodec finds the m=video line, collects matching
+ * a=rtpmap payload numbers from that media section in codec order, reorders the line with
  * movePayloadTypesToFront and rejoins the lines with joinString. The create helpers resolve with a
  * plain SDP string, so a caller must wrap it in a SessionDescription before handing it to
  * setLocalDescription. The observer classes adapt SdpObserver callbacks to single-method lambdas.
@@ -28,9 +29,9 @@
     private static final String TAG = PeerConnectionUtil.class.getSimpleName();
 
     /**
-     * Encoding name matched against a=rtpmap lines; the regex match is case-sensitive.
-     */
-    private static final String PREFER_CODEC = "H264";
+     * Encoding names preferred when the caller gives none.
+     */
+    private static final List<String> DEFAULT_VIDEO_CODECS = Arrays.asList("H264");
 
     /**
      * Builds a fresh constraint set on each call that mandatorily asks to receive both video and
@@ -53,10 +54,20 @@
      * not set here.
      */
     public static Promise<String> createSdpOffer(PeerConnection connection) {
+        return createSdpOffer(connection, DEFAULT_VIDEO_CODECS);
+    }
+
+    /**
+     * Like createSdpOffer(connection), but moves the given codecs first, most preferred first.
+     * Names are a=rtpmap encoding names such as VP8 and are case-sensitive; an empty list keeps the
+     * generated order. The list is read once the description arrives, so it must not be altered
+     * before the promise settles.
+     */
+    public static Promise<String> createSdpOffer(PeerConnection connection, List<String> videoCodecs) {
         return Promise.asyncHandle(handler -> {
             connection.createOffer(new SdpCreateObserver(
                     desc -> {
-                        String sdp = preferCodec(desc.description, PREFER_CODEC, false);
+                        String sdp = preferCodec(desc.description, videoCodecs, false);
                         handler.resolve(sdp);
                     },
                     error -> {
@@ -71,10 +82,18 @@
      * offer has been set on the connection.
      */
     public static Promise<String> createSdpAnswer(PeerConnection connection) {
+        return createSdpAnswer(connection, DEFAULT_VIDEO_CODECS);
+    }
+
+    /**
+     * Answer counterpart of createSdpOffer(connection, videoCodecs), with the same rules for the
+     * codec list.
+     */
+    public static Promise<String> createSdpAnswer(PeerConnection connection, List<String> videoCodecs) {
         return Promise.asyncHandle(handler -> {
             connection.createAnswer(new SdpCreateObserver(
                     desc -> {
-                        String sdp = preferCodec(desc.description, PREFER_CODEC, false);
+                        String sdp = preferCodec(desc.description, videoCodecs, false);
                         handler.resolve(sdp);
                     },
                     error -> {
@@ -119,35 +138,39 @@
 
     /**
      * Handles only audio or only video per call. Both callers here pass false, so just the first
-     * m=video line is reordered. A missing m-line, a missing codec or a malformed m-line returns
-     * the input unchanged.
+     * m=video line is reordered. Codecs missing from its section are skipped. A missing m-line, no
+     * match for any codec or a malformed m-line returns the input unchanged.
      */
     private static String preferCodec(
-            String sdpDescription, String codec, boolean isAudio) {
+            String sdpDescription, List<String> codecs, boolean isAudio) {
         // SDP lines end in CRLF. split drops the trailing empty string, and joinString later
         // restores that final terminator.
         final String[] lines = sdpDescription.split("\r\n");
         final int mLineIndex = PeerConnectionUtil.findMediaDescriptionLine(isAudio, lines);
         if (mLineIndex == -1) {
-            LoggerEx.info(TAG, "No mediaDescription line, so can't prefer " + codec);
+            LoggerEx.info(TAG, "No mediaDescription line, so can't prefer " + joinString(codecs, ", ", false));
             return sdpDescription;
         }
-        // A list with all the payload types with name |codec|, stored as strings.
+        // A list with all the payload types of |codecs|, most preferred first, stored as strings.
         final List<String> codecPayloadTypes = new ArrayList<String>();
-        // a=rtpmap:<payload type> <encoding name>/<clock rate>
-        // [/<encoding parameters>]
-        final String pattern = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
-        // For H264 this matches a line such as a=rtpmap:102 H264/90000 and captures 102. Lines
-        // naming other codecs are skipped.
-        final Pattern p = Pattern.compile(pattern);
-        for (final String line : lines) {
-            final Matcher m = p.matcher(line);
-            if (m.matches()) {
-                codecPayloadTypes.add(m.group(1));
+        for (final String codec : codecs) {
+            // a=rtpmap:<payload type> <encoding name>/<clock rate>
+            // [/<encoding parameters>]
+            final String pattern = "^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$";
+            // For H264 this matches a line such as a=rtpmap:102 H264/90000 and captures 102. Lines
+            // naming other codecs are skipped.
+            final Pattern p = Pattern.compile(pattern);
+            // The next m-line starts another section, whose payload types do not belong here.
+            for (int i = mLineIndex + 1; i < lines.length && !lines[i].startsWith("m="); ++i) {
+                final Matcher m = p.matcher(lines[i]);
+                // The contains check keeps a codec named twice from being collected twice.
+                if (m.matches() && !codecPayloadTypes.contains(m.group(1))) {
+                    codecPayloadTypes.add(m.group(1));
+                }
             }
         }
         if (codecPayloadTypes.isEmpty()) {
-            LoggerEx.warn(TAG, "No payload types with name " + codec);
+            LoggerEx.warn(TAG, "No payload types with name " + joinString(codecs, ", ", false));
             return sdpDescription;
         }
 
